`valueEquals` compares a code exactly, so a value that arrives right-padded with spaces never matches. A code such as "1" read from a fixed-length field can come back as "1  ", and the constant holding "1" then answers false. The caller gets no error, only a missing match.

Trailing half-width spaces in the argument should not affect the result. Null, empty and all-space input must still match nothing, including `EMPTY`. Leading, inner and full-width spaces must still count as differences. Comments that describe the matching rules should stay accurate.

`valueEquals` does two things today. It returns false when `StringUtil.isEmpty(value)` holds, and otherwise it returns whether `value.equals(this.getValue())`. The comparison is character for character, so the argument has to have exactly the length of the declared code. That is fine for a value that comes from another constant, but it is fragile for a value that comes out of storage.

The need comes from how the method is used. The DAO for the sytk gsyb part of the program passes it `(String) row[0]`, a raw column value from a query result. If that column is fixed-length and wider than the code, the database or driver probably hands the value back padded with spaces on the right. I still have to check the column definition, but the weakness in the method does not depend on it: a padded code stands for the same thing as the bare one, and the method says they differ. The failure is also quiet, because false is an ordinary answer and the caller probably just moves on to the next constant.

Take the constant whose value is "1", such as `SINRO_SINGAKU`, and the argument "1  ". At present the argument is not empty, "1  ".equals("1") is false, and the result is false. With the new lines the two trailing spaces are dropped first, "1".equals("1") is true, and the result is true. For the plain argument "1" there is nothing to drop, so it gives true before and after.

The case that needs care is input made up only of spaces. Once the padding is gone, "   " becomes "", and "" is precisely the value `EMPTY` holds. If I only stripped and compared, `EMPTY.valueEquals("   ")` would turn from false into true. That would contradict the comment on `EMPTY`, which says its value never satisfies `valueEquals`, and the Javadoc, which promises false for blank input. So I check for emptiness a second time, on the stripped code, and return false there. The first check stays in front because a null must be caught before anything asks for its length.

I considered `String.trim()` and decided against it. It removes characters from both ends, and it also removes tabs, line breaks and other control characters. Right-padding explains only spaces at the end. A code with a leading space or a stray line break points to bad data, and turning that into a match would hide it. The small `stripPadding` helper therefore walks back from the end over ' ' only, so " 1" and "1\t" remain non-matches. A full-width space is a different character and is left alone for the same reason.

Trimming in the caller is the other obvious route. It would repair one call site and leave every other user of `valueEquals` to remember the same step. What a code looks like is something this enum knows, and the method already decides which inputs count as no value at all, so the rule about padding belongs beside that one. Callers that pass an unpadded code see no difference.

I strip only the argument, not the constant's own value. Doing both would be symmetrical, but it would quietly accept a sloppy declaration, while `getValue` would go on returning the code with its space. The consequence is that a constant declared with a trailing space could never match anything. The constructor only asserts that the value is not null, and I do not want to add a check that could fail while the enum is being initialised, so I record the rule in a comment there, where someone adding a constant will probably look.

Stripping does not make the comparison looser in any other way. "100 " becomes "100", which still differs from "1000", because the comparison after the strip is the same exact, case-sensitive `equals`. It also does nothing about the same code appearing in several groups: "1  " now satisfies `OUBOHOU_JIYU` as well as `SINRO_SINGAKU`, just as "1" already does. The existing comment that the group has to be checked separately stays valid and stays in place.

Several comments have to follow the behaviour. The note on `EMPTY` explains its non-match by empty input alone, which would be only half the reason, so it should name all-space input too. The method's Javadoc needs to say that trailing half-width spaces are ignored and which spaces are not, since this is a visible change for anyone calling it. The description at the top of the file gets the same rule in brief, next to what it says about values and groups.

A test should pin down that `SINRO_SINGAKU` matches "1" and "1  " but not " 1", "1\t", "1" followed by a full-width space, or "2 ". It should also pin that `EMPTY` returns false for null, "" and "   ", because that is the result most easily broken if someone later folds the two emptiness checks into one. A longer code with padding, for example "SU004 " against `CODE_SINRO`, is worth a line to show that the rule does not depend on code length.

@@ -4,7 +4,9 @@
  * SINRO_SINGAKU and others. So a value only identifies a constant when the caller also knows the
  * group, and getCategory supplies that group through KubunSyusyCategory. Display names are not
  * stored here: they are looked up in KubunMessage using the constant's own name as the key. EMPTY
- * is the one constant that skips that lookup.
+ * is the one constant that skips that lookup. Codes are declared without trailing spaces, and
+ * valueEquals ignores trailing half-width spaces in its argument, so a code read from a
+ * fixed-length field still matches its constant.
  */
 package com.belnonex.campus.domain.common.syusy;
 
@@ -25,8 +27,8 @@
     /** EMPTY */
     EMPTY("") {
         // EMPTY returns "" from all four name getters instead of asking KubunMessage, so it needs
-        // no message entry. Its value "" also never satisfies valueEquals, because empty input is
-        // rejected there.
+        // no message entry. Its value "" also never satisfies valueEquals, because empty input and
+        // input made up only of spaces are both rejected there.
         @Override
     	public String getName() {
             return "";
@@ -356,6 +358,8 @@
     private KubunSyusy(String value) {
         // Rejects a null value, so getValue and valueEquals can rely on a non-null value. EMPTY
         // uses "" rather than null for this reason.
+        // valueEquals strips trailing spaces from its argument only, not from this value. A code
+        // declared with a trailing space would never match, so declare codes without one.
         Assert.notNull(value);
         this.value = value;
     }
@@ -420,6 +424,10 @@
      * <p>
      * 引数の値が{@code null}または空白の場合、{@code false}を返却する。
      * </p>
+     * <p>
+     * 固定長項目から取得した値を考慮し、引数の末尾の半角空白は無視して比較する。
+     * 先頭および途中の空白、全角空白は無視しない。
+     * </p>
      *
      * @param value 値
      * @return 等しい場合は{@code true}
@@ -429,10 +437,17 @@
         if (StringUtil.isEmpty(value)) {
             return false;
         }
-        // Compares the codes exactly and is case-sensitive. For example,
+        // A fixed-length field pads a short code on the right, so "1" may arrive as "1  ".
+        String code = stripPadding(value);
+        // Input made up only of spaces has become "" here. It is rejected like empty input,
+        // because it would otherwise equal the value of EMPTY.
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        // Apart from the padding, compares the codes exactly and is case-sensitive. For example,
         // SINRO_SINGAKU.valueEquals("1") is true, and so is OUBOHOU_JIYU.valueEquals("1"). The
         // group has to be checked separately.
-        if (value.equals(this.getValue())) {
+        if (code.equals(this.getValue())) {
             return true;
         }
         return false;
@@ -453,4 +468,23 @@
         // this matches exactly the constant holding an empty value.
         return this == EMPTY;
     }
+
+    /**
+     * 末尾の半角空白を取り除く。
+     * <p>
+     * 半角空白のみの値の場合、空文字を返却する。
+     * </p>
+     *
+     * @param value 値（{@code null}不可）
+     * @return 末尾の半角空白を除いた値
+     */
+    private static String stripPadding(String value) {
+        // String.trim is not used because it also removes leading spaces and control characters.
+        // Those are not padding, and a code containing them must stay a mismatch.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
